Images uploaded to GridFS are always encoded as PNG, whatever the file name says. A file named with a `.jpg` extension is stored with the JPEG content type taken from `FileType`, but its bytes are PNG. Anything that trusts that content type, or serves the file under its name, is being misled. PNG is also a heavy format for the photo-like images these uploads usually hold.

The upload should encode the image in the format its extension names whenever the platform can write that format. Transparent or palette images must still come out correctly in formats that have no alpha channel. Extensions that cannot be written should keep getting PNG bytes. Callers should not need to change.

Today `uploadBufferImgToMongo` takes the last dot-separated part of the file name and upper-cases it into `typeStr`. It then writes the `BufferedImage` through `ImageIO.write(bufferedImage, "png", imOut)` into a `ByteArrayOutputStream` and resolves `typeStr` to a `FileType` constant. It stores the bytes with that constant's content type, both as the GridFS content type and in `MetaInfo`. The comment above the encoding states it plainly: the bytes are always PNG-encoded, whatever the extension. The extension therefore decides the label but never the data. For any name that is not `.png`, the stored file claims to be one thing and is another.

Take `fileName = "notice.jpg"` with a 100 by 50 ARGB image. Today `typeStr` is `"JPG"`, and the stream holds a PNG that starts with the PNG signature. The file is stored under `FileType.JPG`'s content type, which is probably `image/jpeg`. A browser or viewer that sniffs the bytes copes with this. Anything that trusts the header, or a download that keeps the `.jpg` name, gets a mismatch. The fix belongs inside this method, because the method already knows both the name and the pixels. Callers only hand in a name and an image.

One option is to pass `typeStr.toLowerCase()` straight into `ImageIO.write` in place of `"png"`. That is too thin. `ImageIO.write` returns false, and writes nothing, when no writer exists or the writer refuses the image type. The current code ignores that return value, so a refusal would quietly store an empty file and still return an id. The JPEG and BMP writers also reject images that carry an alpha channel or a palette. Those are exactly the images a drawing routine such as the publicity poster tends to produce. The naive change would turn a wrong label into an empty upload.

Instead I move the encoding into a private static `encodeImage(bufferedImage, typeStr)` that returns the bytes. It lower-cases the extension and asks `ImageIO.getImageWritersByFormatName` for a writer. If the iterator is empty, it switches to a `FALLBACK_FORMAT` of `"png"`. It then drives the `ImageWriter` directly with an `IIOImage`, and it disposes of the writer in a `finally`. Calling the writer directly means a refused image raises an `IOException` instead of yielding an empty array. That exception lands in the existing `IOException` catch, is logged, and makes the method return null, as the method's contract already promises for every failure.

Formats without alpha support are listed in `RGB_ONLY_FORMATS` as `jpg`, `jpeg` and `bmp`. For those, `toOpaqueRgb` returns the source unchanged when it is already `TYPE_INT_RGB` or `TYPE_3BYTE_BGR`. Any other image is drawn onto a new `TYPE_INT_RGB` canvas that is first filled with white. I check the image type rather than just `getColorModel().hasAlpha()` because an opaque indexed image also trips the JPEG writer. Redrawing everything outside the two plain RGB layouts covers both cases. White is the natural background for the printed-form style images this class deals with. Transparent areas become white instead of black, which is what a reader of a saved JPEG would expect.

JPEG also gets an explicit compression quality through `ImageWriteParam`. The quality is applied only when the format is `jpg` or `jpeg` and `canWriteCompressed()` is true. I keep it in `JPEG_QUALITY` at 0.9 so it is easy to find. Otherwise the writer's default applies, which is noticeably lossier on text. PNG, GIF and the other formats keep their writers' defaults, because a compression mode set on a lossless writer either does nothing or fails.

The fallback to PNG is deliberate and preserves today's behaviour for names whose extension is a valid `FileType` constant but has no image writer. Such a file still gets PNG bytes, exactly as now. Failing there would be a regression for something that works today. `"a.b.png"` is unaffected in every respect: `typeStr` is `"PNG"`, the format is `png`, no conversion happens, and the bytes are PNG as before.

The order of operations inside the `try` stays the same: encode first, then `Enum.valueOf`, then `store`. An unknown extension such as `"x.foo"` still produces `IllegalArgumentException` from `valueOf`. That goes to the general catch and a null result. The only difference is that the encoding before it now runs as PNG through the fallback path, and its result is discarded either way.

A null image still ends in null. On the PNG path, `new IIOImage(null, null, null)` throws `IllegalArgumentException`. On the RGB-only path, `toOpaqueRgb` throws a `NullPointerException`. Both are caught by the general `Exception` handler. The log text of that handler is unchanged, though the exception message it prints can differ.

The `ByteArrayOutputStream` moves from the top of the public method into the helper, which is now the only place that uses it. The closing of the `ImageOutputStream` in try-with-resources still flushes into the array before `toByteArray` reads it. Try-with-resources closes the resource before the `finally` that disposes of the writer runs, so the order is safe. The comments that described PNG-only encoding become false and must be rewritten. That covers the one inside the method, the method's Javadoc, and the file header that summarises what the class stores. The extension comment also gains the note that the extension now chooses the encoding.

Nothing about the method's shape changes. The signature, the instance method on a class that reads a static `GridFsTemplate`, and the null-on-failure return all stay. `MiniReportServiceImpl` builds an instance with `new` and calls `uploadBufferImgToMongo(fileName, bufferedImage)`. `AppSafePublicityServiceImpl` calls it on an injected instance. Both keep compiling and keep receiving a mongo id or null. What they notice is that the stored bytes now match the extension they chose. For JPEG names the files are probably much smaller.

New imports are `java.awt.Color` and `java.awt.Graphics2D` for the canvas, and `java.util.Iterator` for the writer lookup. From `javax.imageio` the change needs `IIOImage`, `ImageWriteParam` and `ImageWriter`. All of them come from the JDK, next to the `ImageIO` and `ImageOutputStream` already in use. `createByExcel` and the rest of the class are untouched.

A test should pin down several cases. For `"x.png"` the stored bytes start with the PNG signature. For `"x.jpg"` and `"x.jpeg"` with a `TYPE_INT_ARGB` source, the bytes start with `FF D8`, decode back to the same dimensions, and a fully transparent pixel decodes as white or near-white. For `"x.bmp"` with an ARGB source the bytes are non-empty and start with `BM`. An extension with no writer but a matching `FileType` constant still gets PNG bytes. These encoding checks can target the private helper through the public method with a mocked `GridFsTemplate` that captures the stream. A null image must still yield null.

One more edge case is `toLowerCase` on an extension that was upper-cased with the default locale. For the plain ASCII extensions these images use, the round trip gives back the expected format name. An exotic result would simply find no writer and take the PNG fallback, which is the old behaviour anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-survey claim agreement workbook by filling an Excel template with fields from a
- * report and its claim data, and stores images in MongoDB GridFS. createByExcel is static and
- * needs no Spring state. uploadBufferImgToMongo reads the GridFsTemplate from a static field that
+ * report and its claim data, and stores images in MongoDB GridFS, encoded in the format named by
+ * the file extension. createByExcel is static and needs no Spring state. uploadBufferImgToMongo
+ * reads the GridFsTemplate from a static field that
  * init fills only after Spring has injected the instance field. If that has not happened, the
  * store call throws, and the general catch logs the error and returns null.
  */
@@ -19,6 +20,8 @@
 import com.solvivan.picc.picccommon.utils.DateUtils;
 import com.solvivan.picc.picccommon.utils.ExcelUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,11 +30,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -58,6 +65,22 @@
      * instance.
      */
     private static GridFsTemplate gridOperations;
+
+    /**
+     * Formats whose ImageIO writers accept only opaque RGB data. Images of any other type are
+     * redrawn onto a white RGB canvas before they are written in one of these formats.
+     */
+    private static final String[] RGB_ONLY_FORMATS = {"jpg", "jpeg", "bmp"};
+
+    /**
+     * Format used when the extension names nothing that ImageIO can write.
+     */
+    private static final String FALLBACK_FORMAT = "png";
+
+    /**
+     * JPEG compression quality, from 0 for the smallest file to 1 for the best image.
+     */
+    private static final float JPEG_QUALITY = 0.9f;
 
     @PostConstruct
     public void init() {
@@ -140,24 +163,23 @@
 
     /**
      * 将缓存图片上传到Mongo
+     * <p>
+     * The image is encoded in the format named by the file extension when ImageIO can write it,
+     * otherwise as PNG.
      *
      * @param fileName
      * @param bufferedImage
      * @return java.lang.String mongoId
      */
     public String uploadBufferImgToMongo(String fileName, BufferedImage bufferedImage) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // The extension is the last dot-separated part, upper-cased. For example, "a.b.png" gives
-        // "PNG". It must match a FileType constant name, or valueOf below throws
-        // IllegalArgumentException, which is caught and turns the result into null.
+        // "PNG". It chooses the image encoding and must match a FileType constant name, or valueOf
+        // below throws IllegalArgumentException, which is caught and turns the result into null.
         String typeStr = ArrayUtils.getLast(fileName.split("\\.")).toUpperCase();
         try {
-            // The bytes are always PNG-encoded, whatever the extension. Closing the image stream
-            // flushes it into bs before toByteArray reads the bytes.
-            try (ImageOutputStream imOut = ImageIO.createImageOutputStream(bs)) {
-                ImageIO.write(bufferedImage, "png", imOut);
-            }
-            InputStream inputStream = new ByteArrayInputStream(bs.toByteArray());
+            // The bytes are encoded in the format named by the extension, so they match the content
+            // type stored with them. Extensions that ImageIO cannot write still get PNG bytes.
+            InputStream inputStream = new ByteArrayInputStream(encodeImage(bufferedImage, typeStr));
             FileType fileType = Enum.valueOf(FileType.class, typeStr);
             // The content type from the FileType is set both as the GridFS file content type and
             // in the MetaInfo metadata. The returned ObjectId identifies the stored file.
@@ -173,4 +195,78 @@
         // Null is returned on every failure path, so callers must check for it.
         return null;
     }
+
+    /**
+     * Encodes the image in the format named by the upper-cased extension, falling back to PNG when
+     * ImageIO has no writer for it. JPEG output uses {@link #JPEG_QUALITY}.
+     *
+     * @param bufferedImage image to encode
+     * @param typeStr       upper-cased file extension
+     * @return the encoded bytes
+     * @throws IOException if the writer fails or refuses the image
+     */
+    private static byte[] encodeImage(BufferedImage bufferedImage, String typeStr) throws IOException {
+        String formatName = typeStr.toLowerCase();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writers.hasNext()) {
+            formatName = FALLBACK_FORMAT;
+            writers = ImageIO.getImageWritersByFormatName(formatName);
+        }
+        ImageWriter writer = writers.next();
+        BufferedImage image = isRgbOnlyFormat(formatName) ? toOpaqueRgb(bufferedImage) : bufferedImage;
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // Closing the image stream flushes it into bs before toByteArray reads the bytes.
+        try (ImageOutputStream imOut = ImageIO.createImageOutputStream(bs)) {
+            writer.setOutput(imOut);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (("jpg".equals(formatName) || "jpeg".equals(formatName)) && param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(JPEG_QUALITY);
+            }
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return bs.toByteArray();
+    }
+
+    /**
+     * Whether the format can only be written from opaque RGB data.
+     *
+     * @param formatName lower-case ImageIO format name
+     * @return true for the formats in {@link #RGB_ONLY_FORMATS}
+     */
+    private static boolean isRgbOnlyFormat(String formatName) {
+        for (String rgbOnly : RGB_ONLY_FORMATS) {
+            if (rgbOnly.equals(formatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image itself when it is already plain RGB, otherwise a copy drawn onto a white
+     * RGB canvas, so that transparent areas become white.
+     *
+     * @param source image to convert
+     * @return an opaque RGB image of the same size
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage source) {
+        int type = source.getType();
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR) {
+            return source;
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
 }
